The required-view lookup in DetailInfoBinding.bind repeats the same five-line pattern fifteen times. Each pattern sets a shared id variable, looks the view up, and breaks out of a labelled block when the view is missing. The error message is then built far from the lookup that failed. This makes the method long and hard to scan, and adding a view means copying the pattern and keeping id in step by hand.

The lookups should read as one line per required view, with identical behaviour: same lookup order, same exception type and message, the same first missing id reported, and nothing looked up after it.

Today bind declares an int id and opens a block labelled missingId. For each of the fifteen required views it assigns the R.id value to id, calls ViewBindings.findChildViewById(view, id), and runs break missingId if the result is null. When every lookup succeeds, the constructor call returns from inside the block. When one fails, control falls out of the block to two lines after it. Those lines resolve id to a resource name with view.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The labelled block exists only so that a failed lookup can jump to shared error handling. That forces the mutable id variable and the comment about definite assignment. It also costs five lines of boilerplate per view. The actual content of the method, which view type binds to which id, is buried in that repetition. Nothing in the method needs the lookup and the failure report to sit apart. Each lookup knows its own id at the moment it fails.

I want a small private static generic helper that takes the view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from view.getResources().getResourceName(id) and throws the NullPointerException on the spot. Otherwise it returns the view. Each lookup in bind then becomes a single declaration: the local variable's type, its name, and the id it resolves, for example TextView titleText = requireView(view, R.id.detailTitleText). The helper's type parameter is bounded by View and inferred from the assignment, as findChildViewById already infers its own. So LinearLayout genresLayout and View dividerView need no casts. A view of the wrong class still fails with a ClassCastException at the assignment, just as it does now.

Throwing from the helper keeps the short-circuit intact. The lookups run top to bottom as plain statements, and the first one that throws ends bind. So the order stays titleText, subtitleText, yearText, dividerView, genresLayout, ratingText, durationText, castText, directorText, descriptionText, then subtitle, imdb, point1, point2, sign. No later id is touched after a miss. With the labelled block gone, the int id variable and its explanatory comment go too. The lookups drop one indentation level, and the tail after the block disappears.

I considered a loop over an array of ids. The fields have three different declared types and each needs its own local to pass to the constructor, so a loop would need an index-to-field mapping and explicit casts. That would be less readable than the fifteen one-liners it replaces. I also considered performing every lookup first and checking for nulls afterwards. That would make views after a missing one get looked up, and it would still need an ordered scan to find the first null for the message. It adds work and obscures the order that the class header promises.

Take the case the existing comment already uses: point_1 is present but point_2 is absent. Today the lookups succeed through point1, then id is set to R.id.point_2 and findChildViewById returns null. The break leaves the block, and the tail throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.point_2. sign is never looked up. Under the new lines, requireView(view, R.id.point_2) gets null inside the helper, computes the resource name of that same id, and throws the same exception with the same message. The sign line is never reached.

When every view is present, for instance after inflate has put detail_info into the parent, each helper call returns its view. The return statement passes view and the fifteen locals to the private constructor in exactly the argument order it has now. The resulting binding holds the same references in the same fields, with view as the stored root.

Callers rely only on the public surface. The widget creates the binding with DetailInfoBinding.inflate(LayoutInflater.from(context), this). It then reads fields such as imdb, subtitle, point1, point2, sign, descriptionText, subtitleText and titleText. None of that changes: the field names, the constructor, inflate and the signature of bind stay as they are. The new helper is private, so it adds nothing to what other code can call.

Some comments have to move with the code. The comment about the detail-prefixed ids stays next to the first group of lookups. The comment explaining that subtitle and subtitleText are separate views stays with the second group. The comment about view becoming the stored root stays above the return. The comment explaining the id bookkeeping no longer describes anything, so it goes. In its place I put a short note that each lookup throws as soon as its id is missing, so the first absent id in this order is the one reported. The worked example about point_2 and sign moves into the helper's Javadoc, where the throwing now happens. The class header's statement about a fixed order and reporting the first missing id remains true, so it needs no change.

One edge case is worth noting. getResourceName can itself throw if an id cannot be resolved. That happens in the same place relative to the failed lookup as before, so the behaviour there is unchanged. The helper does not catch or reword anything. It only relocates the two lines that build and throw the exception.

A test should pin down three things. With a root that holds all fifteen ids, bind returns a binding whose fields are the views with those ids and whose constructor received the root. With a root missing only point_2, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of point_2. It should also verify, through a spy or counting root, that no lookup for sign was made. With two ids missing, for example yearText and castText, the message must name yearText, confirming that the earlier one in the order wins.

@@ -96,114 +96,49 @@
 
   @NonNull
   public static DetailInfoBinding bind(@NonNull View view) {
-    // id records the last id tried, so a failed lookup can break out of the block and still have
-    // its id reported below. It is assigned before every break, as definite assignment requires.
-    int id;
-    missingId: {
-      // The ids for the title, subtitle, divider and duration views carry a detail prefix, while
-      // the fields do not. So these fields map to different ids than the like-named fields in
-      // BrowseScreenBinding and PlayerControlsBinding.
-      id = R.id.detailTitleText;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the exception names the first absent id
+    // in the order below and the ids after it are never looked up.
+    // The ids for the title, subtitle, divider and duration views carry a detail prefix, while
+    // the fields do not. So these fields map to different ids than the like-named fields in
+    // BrowseScreenBinding and PlayerControlsBinding.
+    TextView titleText = requireView(view, R.id.detailTitleText);
+    TextView subtitleText = requireView(view, R.id.detailSubtitleText);
+    TextView yearText = requireView(view, R.id.yearText);
+    View dividerView = requireView(view, R.id.detailDividerView);
+    LinearLayout genresLayout = requireView(view, R.id.genresLayout);
+    TextView ratingText = requireView(view, R.id.ratingText);
+    TextView durationText = requireView(view, R.id.detailDurationText);
+    TextView castText = requireView(view, R.id.castText);
+    TextView directorText = requireView(view, R.id.directorText);
+    TextView descriptionText = requireView(view, R.id.descriptionText);
 
-      id = R.id.detailSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(view, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // subtitle and subtitleText are separate views with separate ids (subtitle and
+    // detailSubtitleText), and both must be present.
+    TextView subtitle = requireView(view, R.id.subtitle);
+    TextView imdb = requireView(view, R.id.imdb);
+    TextView point1 = requireView(view, R.id.point_1);
+    TextView point2 = requireView(view, R.id.point_2);
+    TextView sign = requireView(view, R.id.sign);
 
-      id = R.id.yearText;
-      TextView yearText = ViewBindings.findChildViewById(view, id);
-      if (yearText == null) {
-        break missingId;
-      }
+    // view becomes the stored root, so for a binding made by inflate the root is the parent that
+    // was passed in.
+    return new DetailInfoBinding(view, titleText, subtitleText, yearText, dividerView, genresLayout,
+        ratingText, durationText, castText, directorText, descriptionText, subtitle, imdb,
+        point1, point2, sign);
+  }
 
-      id = R.id.detailDividerView;
-      View dividerView = ViewBindings.findChildViewById(view, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.genresLayout;
-      LinearLayout genresLayout = ViewBindings.findChildViewById(view, id);
-      if (genresLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingText;
-      TextView ratingText = ViewBindings.findChildViewById(view, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailDurationText;
-      TextView durationText = ViewBindings.findChildViewById(view, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.castText;
-      TextView castText = ViewBindings.findChildViewById(view, id);
-      if (castText == null) {
-        break missingId;
-      }
-
-      id = R.id.directorText;
-      TextView directorText = ViewBindings.findChildViewById(view, id);
-      if (directorText == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(view, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // subtitle and subtitleText are separate views with separate ids (subtitle and
-      // detailSubtitleText), and both must be present.
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(view, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.imdb;
-      TextView imdb = ViewBindings.findChildViewById(view, id);
-      if (imdb == null) {
-        break missingId;
-      }
-
-      id = R.id.point_1;
-      TextView point1 = ViewBindings.findChildViewById(view, id);
-      if (point1 == null) {
-        break missingId;
-      }
-
-      id = R.id.point_2;
-      TextView point2 = ViewBindings.findChildViewById(view, id);
-      if (point2 == null) {
-        break missingId;
-      }
-
-      id = R.id.sign;
-      TextView sign = ViewBindings.findChildViewById(view, id);
-      if (sign == null) {
-        break missingId;
-      }
-
-      // view becomes the stored root, so for a binding made by inflate the root is the parent that
-      // was passed in.
-      return new DetailInfoBinding(view, titleText, subtitleText, yearText, dividerView, genresLayout,
-          ratingText, durationText, castText, directorText, descriptionText, subtitle, imdb,
-          point1, point2, sign);
+  /**
+   * Returns the view with the given id found under view, or throws a NullPointerException naming
+   * the id's resource when there is none. Example: with point_1 present but point_2 absent, the
+   * lookup of R.id.point_2 throws and names that id; sign is never looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, int id) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with point_1 present but point_2 absent, id ends as R.id.point_2 and the exception
-    // names that id; sign is never looked up.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
